The light tile needs more than a status string to drive its dimmer seekbar. Today the tile only exposes the seekbar color. Anything that draws the seekbar has to repeat the "dimmable and on" check, read the raw light level and guess the range. The status text also prints whatever level the light reports, even values below 0 or above 100. The tile should be the single authority for its dimmer: whether it is active, its bounds and its current progress, and how a picked seekbar value maps to a valid level. Its status text should show the same bounded level.

The presentable wraps a single `LightItem` and already knows two facts about dimming. `getDeviceStatusDescription` fills the `R.string.seekbar_label` format with `mItem.getLightLevel()`, but only when the light supports dimming and `getLightOnState()` is true. `getSeekbarColor` returns the secondary color of the resource tuple for the current device status. So the tile owns the seekbar's color and the text next to it, but not its state. Whether the seekbar should be live, its range and its progress all have to be worked out again by whoever renders the tile.

The condition in `getDeviceStatusDescription` is also harder to read than it needs to be. It reads `mItem.getSupportsDimming() && (!mItem.getSupportsDimming() || mItem.getLightOnState())`. Once the first operand is true, the `!getSupportsDimming()` branch can never be true, so the whole thing reduces to "supports dimming and is on". That reduced rule is exactly the one a seekbar renderer needs. Naming it once makes the text and the seekbar agree by construction.

The level itself goes into the format unchecked. A light reporting 150, or a negative value, produces a status string with that number in it. A seekbar built from the same number would either clip it silently or misbehave, depending on how the view treats out-of-range progress. Dim levels are percentages: the format is the seekbar label, and the tile shows it as a seekbar. So I treat 0 and 100 as the bounds and keep them as public constants on the class, `MIN_DIM_LEVEL` and `MAX_DIM_LEVEL`, so a view can set its max from the same place the presentable clamps against.

The new surface is small. `isDimmerActive()` returns `getSupportsDimming() && getLightOnState()`. `getSeekbarProgress()` returns the clamped light level while the dimmer is active, and `MIN_DIM_LEVEL` otherwise. `getSeekbarMax()` returns `MAX_DIM_LEVEL`. For the other direction, `toDimLevel(int progress)` clamps a value picked on the seekbar into range. `isNewDimLevel(int progress)` tells the caller whether that value differs from what the tile shows now, so a drag that ends where it started need not become a request. One private static helper, `clampDimLevel`, does the `Math.max`/`Math.min` work. It lives in `java.lang`, so no import is needed.

`getDeviceStatusDescription` then becomes `isDimmerActive()` guarding `String.format(mDimmerPercentage, getSeekbarProgress())`, with the parent's text otherwise. This keeps the existing split exactly. A dimmable light that is off still falls through to `super.getDeviceStatusDescription()`, and so does a light that cannot dim at all. Only the value inside the string changes, and only when the reported level is outside 0 to 100.

Take a dimmable light that is on with level 40. Today the description is the label format applied to 40. With the change it is the same, because 40 is already in range, and `getSeekbarProgress()` returns 40. Now take a dimmable, on light reporting 150. Today the text is formatted with 150. With the change it is formatted with 100, and the progress is 100. Finally, take a dimmable light that is off with level 40. The description is the parent's text both before and after, and the new progress is 0, so an inactive seekbar never shows a stale position.

I considered another way: have the view ask `mItem` directly for dimming support, on state and level. That is the status quo, and it is the cause of the problem. The rule would then live in two places, and the status text and seekbar could disagree, for example if one clamps and the other does not. I also considered clamping inside the format call only and leaving the seekbar alone. That fixes the text but leaves the main gap. Putting the rule behind `isDimmerActive()` and `getSeekbarProgress()` and routing the description through them is the smallest change that makes the tile the single source.

I am not touching `getOnClickBehavior`. Its swap to the long-click behavior for status 0 is deliberate and documented in its comment, and it has nothing to do with the dimmer. `getSeekbarColor` also stays as it is. It already belongs to the tile and keys off `getDeviceStatus()`, which is a different concern from progress. Its color for an inactive dimmer is a design decision I should not make here.

There are a few edge cases. `getLightLevel()` is passed straight into `String.format`, and the label is a percentage, so it probably returns a primitive int. If it turned out to be a boxed value that can be null, the unboxing in `clampDimLevel` would throw where the old code printed "null", so I still need to check that return type. `toDimLevel` and `isNewDimLevel` take whatever the view hands over and never read `mItem` beyond the current progress, so they are safe for a light that cannot dim. For such a light the progress is 0, so any positive pick counts as new, and callers should check `isDimmerActive()` first.

Existing callers are unaffected. The Kotlin card layout builds a `LightPresentable` from a light, the polling manager, the context and a `PresentableParams`, then calls `getDialogFragment(1, null)`. The constructor and dialog path are unchanged. `getPresentableType`, `getPollingIds` and `getFeatureScreenFragment` are untouched as well. Only new members are added, so no override or caller breaks. The header comment describing the class needs one more sentence so it mentions the seekbar state, and the `mDimmerPercentage` javadoc has to say the level is now kept in range.

A test should pin down the matrix of dimming support against on state. Only the dimmable-and-on case should report `isDimmerActive()` true and a non-zero progress. Out-of-range levels should map to 0 and 100 in both `getSeekbarProgress()` and the status text. `toDimLevel` should clamp -5 to 0 and 120 to 100 and pass 55 through. `isNewDimLevel` should be false for the current progress and true for any other in-range value.

With these in place, the view can bind max, progress, enabled state and color from the tile alone, and the text beside the seekbar always matches its position.

@@ -2,7 +2,8 @@
  * Dashboard tile for a single light, built on MultiStateItemPresentable with a LightItem. It
  * chooses its click behavior from the light's status and shows the dim level in its status text
  * when the light supports dimming and is on. It colors its seekbar from the resources collection
- * for the current status. Dialog requests open LightDialogFragment, and the feature screen is
+ * for the current status and exposes the seekbar state (active flag, bounds, clamped progress) so
+ * the tile and its status text agree. Dialog requests open LightDialogFragment, and the feature screen is
  * LightsFragment.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
@@ -31,8 +32,18 @@
         implements TilePresentableWithFragment {
 
     /**
+     * Lowest dim level the tile shows, used as the seekbar minimum.
+     */
+    public static final int MIN_DIM_LEVEL = 0;
+
+    /**
+     * Highest dim level the tile shows, used as the seekbar maximum.
+     */
+    public static final int MAX_DIM_LEVEL = 100;
+
+    /**
      * Format string read from R.string.seekbar_label at construction and filled with the light
-     * level in getDeviceStatusDescription.
+     * level, kept within MIN_DIM_LEVEL and MAX_DIM_LEVEL, in getDeviceStatusDescription.
      */
     private final String mDimmerPercentage;
 
@@ -90,13 +101,20 @@
         return 1;
     }
 
+    /**
+     * Returns whether the tile's dimmer is active: the light supports dimming and is on.
+     * @return true when the seekbar should be shown as live
+     */
+    public boolean isDimmerActive() {
+        return mItem.getSupportsDimming() && mItem.getLightOnState();
+    }
+
     @Override
     public CharSequence getDeviceStatusDescription()  {
-        // The condition holds only when the light supports dimming and getLightOnState() is true.
-        // Otherwise, including for a dimmable light that is off, the parent's status text is used.
-        if (mItem.getSupportsDimming()
-                && (!mItem.getSupportsDimming() || mItem.getLightOnState())) {
-            return String.format(mDimmerPercentage, mItem.getLightLevel());
+        // Only an active dimmer shows its level. Otherwise, including for a dimmable light that
+        // is off, the parent's status text is used.
+        if (isDimmerActive()) {
+            return String.format(mDimmerPercentage, getSeekbarProgress());
         }
 
         return super.getDeviceStatusDescription();
@@ -111,4 +129,46 @@
         return mResources.getResTuple(getDeviceStatus()).getSecondaryColor();
     }
 
+    /**
+     * Returns the seekbar progress for the tile: the light level kept within MIN_DIM_LEVEL and
+     * MAX_DIM_LEVEL while the dimmer is active, and MIN_DIM_LEVEL otherwise.
+     * @return the tile seekbar progress
+     */
+    public int getSeekbarProgress() {
+        if (!isDimmerActive()) {
+            return MIN_DIM_LEVEL;
+        }
+        return clampDimLevel(mItem.getLightLevel());
+    }
+
+    /**
+     * Returns the tile seekbar maximum
+     * @return the tile seekbar maximum
+     */
+    public int getSeekbarMax() {
+        return MAX_DIM_LEVEL;
+    }
+
+    /**
+     * Converts a value picked on the seekbar into a dim level within range.
+     * @param progress the seekbar value
+     * @return the dim level to request
+     */
+    public int toDimLevel(int progress) {
+        return clampDimLevel(progress);
+    }
+
+    /**
+     * Returns whether a value picked on the seekbar differs from the level the tile shows now.
+     * @param progress the seekbar value
+     * @return true when the picked level is a change
+     */
+    public boolean isNewDimLevel(int progress) {
+        return toDimLevel(progress) != getSeekbarProgress();
+    }
+
+    private static int clampDimLevel(int level) {
+        return Math.max(MIN_DIM_LEVEL, Math.min(MAX_DIM_LEVEL, level));
+    }
+
 }
